Every page response needs its next-page flag filled in, but the bean only stores whatever flag the caller hands it. To supply it, a caller has to work out for itself whether another page exists, probably by probing for more items, even though the bean already holds the total count and the page size. That is wasted work on a path run for every page served.

The bean should let a caller give the count and current page in one call and have the next-page flag worked out cheaply from the fields it already holds. It should also be able to report the total number of pages. The existing setters must behave exactly as they do now.

Today the bean is a plain holder. setCount, setThisPage and setHasNext each store one value and nothing more. The header comment says so directly: nothing derives hasNext or thisPage from count or pageSize, and the fields only agree if the caller keeps them in step. pageSize is written only by initPageSize, which sets it to 87578. Until that call it stays 0.

The costly part is not inside the bean. It is what a caller must do to reach a value it can pass to setHasNext. With no help from the bean, the likely approach is to ask whatever feeds data whether items exist beyond the current page. That is an extra lookup per response. Yet the answer follows from three integers the bean already has. Under 1-based numbering, a next page exists exactly when thisPage times pageSize is less than count. That check costs constant time and touches neither data nor anything outside the object.

I don't want setCount or setThisPage to start recomputing hasNext as a side effect. Existing callers set hasNext themselves, possibly in a different order or from a different source. Silently overwriting their value would change results they rely on. For the same reason initPageSize stays as it is, even though a hasNext derived before it would be stale. Instead I add a separate method, setPage, that takes count and thisPage together, stores both and derives hasNext in the same step. Callers that want the cheap path opt in, and everyone else sees no change. Next to it I add getPageCount, which gives the number of pages for count at the current pageSize. A caller then doesn't need to divide and round on its own every time.

The arithmetic has a real trap. pageSize is 87578, so thisPage times pageSize in int arithmetic overflows once thisPage goes past about 24 thousand. The product would turn negative and wrongly report a next page. I widen to long before multiplying. getPageCount uses the usual ceiling form, count plus pageSize minus one, then divided by pageSize. I also widen that to long so the addition cannot overflow when count is near the int maximum. The result never exceeds count, so casting back to int is safe.

The helper also has to cover the degenerate inputs. If pageSize is still 0 because initPageSize has not run, there is nothing to divide by and no basis for a next page. Both the flag and the page count come out false or 0. A count of zero or less also gives false and 0. A thisPage below 1 falls outside the 1-based numbering the helper assumes, so it gives false. I write that assumption into the method's comment so a caller using 0-based pages knows to keep setting the flag by hand.

Some worked values, with pageSize at 87578. For count 200000 and thisPage 2, the product is 175156, which is below 200000, so hasNext becomes true and getPageCount returns 3. For the same count and thisPage 3, the product is 262734, so hasNext becomes false. At present neither case produces anything. hasNext stays at whatever the caller last stored, false by default, unless the caller does its own probing. For count 200000 and thisPage 2 on a fresh bean where initPageSize has not been called, setPage stores count and thisPage, sets hasNext to false, and getPageCount returns 0.

Beyond the two new methods, the header comment becomes partly false and needs mending. It should say that the plain setters still derive nothing, and that the new page method is the one place hasNext is derived. The hasNext field deserves a short note saying which paths write it. Nothing about serialization changes, because the two methods add no fields, and data is still stored and returned by reference as before.

A test should pin down the boundary exactly. With count equal to thisPage times pageSize, hasNext must be false, and with count one greater it must be true. It should also cover a large thisPage whose int product would overflow, with hasNext expected false, and the uninitialised pageSize case. Finally it should check that setThisPage followed by setHasNext still leaves hasNext at exactly the value passed.

@@ -1,8 +1,9 @@
 /*
  * Serializable page-style response. Callers set the count, user info, current page number,
  * next-page flag and item list. The page size, version, description and finished fields are
- * changed only by fixed-value initialisers or a reset. Nothing here derives hasNext or thisPage
- * from count or pageSize, so those fields stay consistent only if the caller keeps them so.
+ * changed only by fixed-value initialisers or a reset. The plain setters derive nothing; only
+ * setPage stores count and thisPage together and derives hasNext from them and pageSize. Values
+ * set through setCount, setThisPage or setHasNext stay consistent only if the caller keeps them so.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -17,6 +18,9 @@
     private int count;
     private SWTRewardfulMaintainBean userInfo;
     private int thisPage;
+    /**
+     * Written as given by setHasNext, or derived in constant time by setPage.
+     */
     private boolean hasNext;
     /**
      * The list reference is stored and returned as is, so changes made through either the caller's
@@ -28,6 +32,17 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed for count items at the current pageSize, worked out without
+     * touching data. Returns 0 while pageSize is 0 or count is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
     }
 
     /**
@@ -75,6 +90,24 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Stores count and thisPage and derives hasNext from them and pageSize in constant time,
+     * so a caller need not look for a further page to fill the flag. Pages count from 1; call
+     * initPageSize first, since while pageSize is 0 hasNext is set to false.
+     */
+    public void setPage(int count, int thisPage) {
+        this.count = count;
+        this.thisPage = thisPage;
+        this.hasNext = computeHasNext(count, thisPage, pageSize);
+    }
+
+    private static boolean computeHasNext(int count, int thisPage, int pageSize) {
+        if (pageSize <= 0 || thisPage < 1 || count <= 0) {
+            return false;
+        }
+        return (long) thisPage * pageSize < count;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
